The default camera configuration assumes that every camera supports its preferred values. JPEG quality 90 and exposure compensation 0 are requested even when the camera's range excludes them, and the default focus selection knows only auto, continuous, fixed and infinity, so a camera offering only other modes gets no match. Defaults should work on any camera. When a preferred number is out of range, use the closest supported one; when no preferred focus mode is available, use the first mode the camera reports. Cameras that support the preferred values must see no difference. An empty list of focus modes may fail.

CameraConfiguration holds selectors, and each selector receives what the camera supports and returns one value from it. The types say this plainly: jpegQuality and exposureCompensation are functions from an IntRange to an Int, and focusMode is a function from an Iterable of FocusMode to a FocusMode. A caller who uses createDefault supplies none of these, so the defaults have to cope with whatever the device reports.

Three of the defaults do not fully do that. JpegSelectors.quality(90) and ExposureSelectors.compensation(0) are built from a constant before any range is known, and nothing in the configuration relates that constant to the range that arrives later. The focusMode default lists four candidates for firstAvailable and has nothing behind them. In all three cases the preference is written as if it were a guarantee.

For JPEG quality, take a camera that reports 0..80. The present default still asks for 90, which is not a member of that range. Depending on how the selector treats such a number, the result is probably either a failure to select or an unsupported value handed to the camera. Neither is acceptable for a default, because 80 is available and is obviously the nearest thing to what was wanted. With the new default, 90 is coerced into 0..80 first, so the selector is built for 80 and receives the same range. With 0..100, the coerced value is 90 and the selector is the same JpegSelectors.quality(90) as today.

Exposure compensation has the same shape. A range such as -12..12 contains 0, so the result is still compensation(0). A range such as 1..6 does not contain it, and the closest supported value is 1. I expect ranges without 0 to be rare on real devices, but the selector's signature permits them, and it would be odd to repair one numeric default and leave its neighbour with the same assumption.

For focus, the candidates are autoFocus, continuous, fixed and infinity, in that order. If the camera reports only modes that none of these select, every candidate comes up empty and the non-null FocusMode promised by the type has no source. A camera with one unusual focus mode still has a perfectly usable mode, so the right default is to take the first one it reports. Placing that choice last in the firstAvailable call keeps the current order of preference: it is consulted only when the four named selectors have found nothing.

I considered replacing JpegSelectors and ExposureSelectors with lambdas that return the coerced number directly. That is shorter, but it bypasses the selectors the project already uses, and any behaviour they have beyond returning their argument would be lost. Building the selector from the coerced number and then invoking it with the range keeps them in charge. The cost is one small selector created per selection, which is negligible next to configuring a camera.

Another option is to lower the preferred quality or to list more focus selectors by name. A different constant only moves the assumption to another number. A longer list of focus modes would still be a list, with the same gap for whatever it omits. Deriving the fallback from the reported values closes the gap without knowing which modes exist.

Empty inputs need a decision. Int.coerceIn throws an IllegalArgumentException for an empty range, and I do not want a new exception to come out of the defaults there. The shared helper therefore returns the preferred number unchanged when the range is empty, so the selectors are called exactly as they are now. For focus, an empty list contains nothing that could satisfy a non-null FocusMode, so calling first() and letting it throw NoSuchElementException is an honest outcome. That can differ from how the empty case ends today, and the request explicitly allows it to fail.

The scope stays with the defaults. A caller who passes a custom jpegQuality, exposureCompensation or focusMode gets exactly that function, because the constructor parameters keep their names, order and types. I also leave flashMode alone: FlashSelectors.default() is a single ready-made selector, and falling back to an arbitrary flash mode could switch a light on unexpectedly. Whether that selector already covers every camera is a separate question to check.

The numbers 90 and 0 become private constants in the companion object, next to the private functions that build the selectors. Constructor default expressions can reach private companion members, so nothing new becomes public. The fallback for focus returns a function type written out in full for FocusMode, instead of a generic one, which leaves firstAvailable with no extra type parameter to infer.

The comments need attention too. The one above the companion object states that the defaults are JPEG quality 90 and exposure compensation 0, which becomes only a preference. It should say that these values apply when the camera supports them, and the property comments should state their fallback, since that is where someone customising the configuration will look. No frame processor and no sensor sensitivity selector remain part of the default description.

Tests should exercise the selectors of createDefault() directly. For quality, 0..100 should give 90, 0..80 should give 80 and 95..100 should give 95, which covers both sides of the coercion. For exposure, -12..12 should give 0, 1..6 should give 1 and -6..-1 should give -1. For focus, a list holding auto focus after some other mode should still give auto focus, which proves that the fallback does not override the preferences, and a list with only modes outside the four candidates should give its first element. A custom jpegQuality function passed to the constructor should come back as the same instance.

@@ -23,6 +23,9 @@
  * used by the camera of the device.
  *
  * To use the default configuration, just call [CameraConfiguration.createDefault].
+ *
+ * The default selectors of the focus mode, the JPEG quality and the exposure compensation
+ * fall back to a value supported by the camera when their preferred one is not available.
  */
 data class CameraConfiguration(
 
@@ -33,23 +36,32 @@
 
         /**
          * Selector for the [FocusMode].
+         *
+         * By default, if none of the preferred modes is available,
+         * the first mode supported by the camera is used.
          */
         override val  focusMode: (Iterable<FocusMode>) -> FocusMode = firstAvailable(
                 FocusSelectors.autoFocus(),
                 FocusSelectors.continuous(),
                 FocusSelectors.fixed(),
-                FocusSelectors.infinity()
+                FocusSelectors.infinity(),
+                firstSupportedFocusMode()
         ),
 
         /**
          * Selector for the JPEG quality.
+         *
+         * By default, the supported quality closest to 90 is used.
          */
-        val jpegQuality: (IntRange) -> Int = JpegSelectors.quality(90),
+        val jpegQuality: (IntRange) -> Int = closestJpegQuality(DEFAULT_JPEG_QUALITY),
 
         /**
          * Selector for the exposure compensation.
+         *
+         * By default, the supported compensation closest to 0 is used.
          */
-        override val exposureCompensation: (IntRange) -> Int = ExposureSelectors.compensation(0),
+        override val exposureCompensation: (IntRange) -> Int =
+                closestExposureCompensation(DEFAULT_EXPOSURE_COMPENSATION),
 
         /**
          * Custom frame processor.
@@ -91,17 +103,56 @@
 
 
     /**
-     * The default is the no-argument constructor, so every default above applies: JPEG quality 90,
-     * exposure compensation 0, and no frame processor or sensor sensitivity selector.
+     * The default is the no-argument constructor, so every default above applies: JPEG quality 90
+     * and exposure compensation 0 (or the closest values which the camera supports),
+     * and no frame processor or sensor sensitivity selector.
      */
     companion object {
 
         /**
+         * JPEG quality preferred by the default configuration.
+         */
+        private const val DEFAULT_JPEG_QUALITY = 90
+
+        /**
+         * Exposure compensation preferred by the default configuration.
+         */
+        private const val DEFAULT_EXPOSURE_COMPENSATION = 0
+
+        /**
          * Provides default camera configuration.
+         *
+         * Preferred values which the camera does not support are replaced by supported ones
+         * for the focus mode, the JPEG quality and the exposure compensation.
          */
         @JvmStatic
         fun createDefault(): CameraConfiguration = CameraConfiguration()
 
+        /**
+         * Selects the first [FocusMode] supported by the camera, whichever it is.
+         */
+        private fun firstSupportedFocusMode(): (Iterable<FocusMode>) -> FocusMode =
+                { supported -> supported.first() }
+
+        /**
+         * Selects the supported JPEG quality which is closest to the [preferred] one.
+         */
+        private fun closestJpegQuality(preferred: Int): (IntRange) -> Int =
+                { supported -> JpegSelectors.quality(closestValue(preferred, supported))(supported) }
+
+        /**
+         * Selects the supported exposure compensation which is closest to the [preferred] one.
+         */
+        private fun closestExposureCompensation(preferred: Int): (IntRange) -> Int =
+                { supported -> ExposureSelectors.compensation(closestValue(preferred, supported))(supported) }
+
+        /**
+         * Returns the value of the [supported] range which is closest to the [preferred] one,
+         * or the [preferred] value itself if the range is empty.
+         */
+        private fun closestValue(preferred: Int, supported: IntRange): Int =
+                if (supported.isEmpty()) preferred else preferred.coerceIn(supported)
+
     }
 
 }
